A feature table can report the name of its object ID, global ID, subtype and type ID field, but it cannot answer the reverse question: given a field name, what special part does that field play in the table? Code that walks over fields and must treat these specially has to fetch all four names, cope with missing ones and compare each itself. Let callers ask the table directly, by name. One field may play several parts, and an ordinary, unknown, empty or null name plays none. The existing name getters must return exactly what they do today.

The table has four getters that each name one special field: getObjectIdField, getGlobalIdField, getSubtypeField and getTypeIdField. Each calls its own native method with the table handle, takes back a byte array, and decodes it as UTF-8. They all go in one direction, from the part a field plays to its name. Nothing here goes from a name to the part it plays.

That reverse direction is what code holding a field name needs. Somebody deciding whether a field may be shown, copied or filled in starts with the name, not with the part. With the present getters they must call all four, remember that any can be null, and write four comparisons. Forgetting one is easy and silent: a subtype field treated as an ordinary attribute looks fine until somebody edits it.

The answer cannot be a single value. Nothing in these getters stops two of them from returning the same name, and a table whose subtype field also serves as its type ID field is a perfectly reasonable arrangement. If I returned the first match, the caller would learn half the truth, and which half would depend on the order of my checks. So getFieldRoles returns a Set of FieldRole, empty when the field is ordinary. An EnumSet suits this well, and it iterates in declaration order, so the result is predictable.

The smallest implementation would call the four getters from the new method and compare four times. It would work, but it repeats inside the class the hand-written list that I want to spare callers, and a role added to the enum later could be left out without anybody noticing. I prefer a loop over FieldRole.values(), which needs one place that says which native call belongs to which role. That place is readFieldName.

Once readFieldName exists, leaving the four getters with their own native calls and decoding would mean two pairings of role and native method that can drift apart. The forward and the reverse answer should come from the same source, otherwise the table could claim that a field is not the object ID field while getObjectIdField returns that very name. So each getter becomes a single call to readFieldName with its role. This also folds four identical decode blocks into one, but that is a consequence, not the aim.

I could put the native call in the enum itself, with an abstract method overridden by each constant. That would make a missing mapping a compile error. It would also hand table handles to a public type and spread the native calls over four constant bodies. A switch in a private method keeps the enum a plain list of names and the native access in the table. Its default branch throws IllegalArgumentException, so a role without a mapping fails loudly on the first lookup.

The getters have to keep their results to the letter. Today a null byte array skips decoding and the getter returns null. In readFieldName a null array returns null as well. Non-null bytes go through new String with "UTF-8" in both, and the catch for UnsupportedEncodingException throws the same ArcGISRuntimeException with the same arguments. An empty array gives an empty string before and after.

Take a table where the native object ID call returns the bytes 0x4F 0x49 0x44, the global ID call returns null, and both the subtype and the type ID call return the bytes of "KIND". Today getObjectIdField gives "OID", getGlobalIdField gives null, and the other two give "KIND". With the new code those four results are the same. What is new is that getFieldRoles("KIND") gives a set holding SUBTYPE and TYPE_ID, getFieldRoles("OID") gives OBJECT_ID alone, and getFieldRoles("HEIGHT") gives an empty set.

Missing names need care. In that same table the global ID name is null, and asking about a null field name must not be read as a match with it. The loop only compares when the table's own name is non-null, and String.equals(null) is false, so getFieldRoles(null) is an empty set and throws nothing.

The empty string is the less obvious case. The native side may well signal an absent field with an empty array instead of null; I cannot rule that out from the getters, which pass an empty string straight through. If I compared blindly, getFieldRoles("") on such a table would return every role that is absent, which is the opposite of the truth. So an empty name from the table is skipped too. The getters still pass it through as they do now, because changing that would alter what callers receive.

I compare names exactly, including case. With "OID" as the object ID name, getFieldRoles("oid") is empty. A looser comparison would be convenient for typed input, but it would build a rule about name matching into this layer that nothing in these getters states. Names taken from the table itself probably carry the same spelling as the ones it reports here, though that is worth confirming against real data. The Javadoc says that case matters, so that a caller who needs something looser knows to normalise first.

Each lookup makes four native calls and decodes up to four short strings. The getters already ask the native table every time, and I keep to that so the answer always reflects the current state of the table. A caller walking over many fields could instead read the four names once, and still has the getters for that.

Compatibility looks safe. The getters keep their names, signatures and public visibility, and the native declarations are untouched, so the binding to the native library does not move. I know that the geodatabase table class extends this one, so it gains the lookup without any work. Two comments need attention: the note on nativeGetGlobalIdField credits getGlobalIdField with the decoding, which will be done by readFieldName, and the description at the top of the file should mention the one method that combines several native answers.

Tests should pin down both directions. For the getters, each must return the name of its own field and not a neighbour's, since a swapped case in the switch is the likeliest slip, and a table lacking a global ID field must give what it gives now. For the lookup, I want a name with one role, a name shared by the subtype and type ID fields, an ordinary attribute, a name that differs only in case, and null and the empty string on a table that lacks at least one of the special fields. Running these needs the native library, so they belong with whatever tests already open a real table.

@@ -5,7 +5,8 @@
  * Strings, and long handles passed to the factory of a matching wrapper, many of them CoreTask
  * objects. Wrapper arguments are reduced to their handles, with null sent as 0, while name
  * arguments cross as Java Strings. Outside the package and subclasses, instances come only from
- * the static factory, since the constructor is protected.
+ * the static factory, since the constructor is protected. getFieldRoles is the one method that
+ * combines several native answers, returning a Java Set built from the special field names.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * mHandle, getHandle, setHandle and nativeDestroy are not declared here; they come from
@@ -21,6 +24,24 @@
  */
 public class CoreArcGISFeatureTable extends CoreFeatureTable
 {
+    /**
+     * The special parts a field can play in the table. One field can play more than one of them.
+     */
+    public enum FieldRole
+    {
+        /** The field named by getObjectIdField. */
+        OBJECT_ID,
+
+        /** The field named by getGlobalIdField. */
+        GLOBAL_ID,
+
+        /** The field named by getSubtypeField. */
+        SUBTYPE,
+
+        /** The field named by getTypeIdField. */
+        TYPE_ID
+    }
+
   /**
    * Returns null for a zero handle; otherwise returns a new wrapper that adopts the given handle,
    * so the native object must already exist before this is called.
@@ -103,27 +124,66 @@
         return CoreArray.createFromHandle(CoreArcGISFeatureTable.nativeGetFeatureTypes(getHandle()));
     }
     
+    /**
+     * Returns the roles that the field with the given name plays in the table. The set is empty
+     * for an ordinary, unknown, empty or null name. Names are compared exactly, including case.
+     */
+    public Set<FieldRole> getFieldRoles(final String fieldName)
+    {
+        Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+        for (FieldRole role : FieldRole.values()) {
+            String roleFieldName = readFieldName(role);
+            // A null or empty name means the table has no field for this role, so it must not
+            // match a null or empty argument.
+            if (roleFieldName != null && !roleFieldName.isEmpty() && roleFieldName.equals(fieldName)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Reads the name of the field that plays the given role. The field-name getters and
+     * getFieldRoles all go through here, so both directions rest on the same native calls.
+     */
+    private String readFieldName(FieldRole role)
+    {
+        byte[] retBytes;
+        switch (role) {
+            case OBJECT_ID:
+                retBytes = CoreArcGISFeatureTable.nativeGetObjectIdField(getHandle());
+                break;
+            case GLOBAL_ID:
+                retBytes = CoreArcGISFeatureTable.nativeGetGlobalIdField(getHandle());
+                break;
+            case SUBTYPE:
+                retBytes = CoreArcGISFeatureTable.nativeGetSubtypeField(getHandle());
+                break;
+            case TYPE_ID:
+                retBytes = CoreArcGISFeatureTable.nativeGetTypeIdField(getHandle());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field role: " + role);
+        }
+        // A null byte array from native code stays null, so callers must handle a missing name.
+        if (retBytes == null) {
+            return null;
+        }
+        try {
+            // Native strings arrive as UTF-8 bytes; for example the bytes 0x4F 0x49 0x44 decode
+            // to "OID".
+            return new String(retBytes, "UTF-8");
+        }
+        catch (UnsupportedEncodingException uee) {
+            //not likely given UTF-8
+            throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
+        }
+    }
+
     /** The name of the global ID field.*/
     public String getGlobalIdField()
     {
-        String retVal = null;
-        byte[] retBytes;
-        // A null byte array from native code skips decoding, and the method returns null, so
-        // callers must handle a missing field name.
-        if ((retBytes = CoreArcGISFeatureTable.nativeGetGlobalIdField(getHandle())) != null) {
-            try {
-                // Native strings arrive as UTF-8 bytes; for example the bytes 0x4F 0x49 0x44
-                // decode to "OID". UTF-8 is a charset every Java platform must support, so the
-                // catch that wraps UnsupportedEncodingException in an ArcGISRuntimeException is
-                // not expected to run.
-                retVal = new String(retBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException uee) {
-                //not likely given UTF-8
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-            }
-        }
-        return retVal;
+        return readFieldName(FieldRole.GLOBAL_ID);
     }
     
     /**
@@ -151,20 +211,7 @@
      */
     public String getObjectIdField()
     {
-        String retVal = null;
-        byte[] retBytes;
-        // Same decode path as getGlobalIdField: a null array passes through as null, and any other
-        // bytes are read as UTF-8.
-        if ((retBytes = CoreArcGISFeatureTable.nativeGetObjectIdField(getHandle())) != null) {
-            try {
-                retVal = new String(retBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException uee) {
-                //not likely given UTF-8
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-            }
-        }
-        return retVal;
+        return readFieldName(FieldRole.OBJECT_ID);
     }
     
     /**
@@ -179,19 +226,7 @@
     /** The name of the subtype field.*/
     public String getSubtypeField()
     {
-        String retVal = null;
-        byte[] retBytes;
-        // Decoded like the other field-name getters; null from native code stays null.
-        if ((retBytes = CoreArcGISFeatureTable.nativeGetSubtypeField(getHandle())) != null) {
-            try {
-                retVal = new String(retBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException uee) {
-                //not likely given UTF-8
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-            }
-        }
-        return retVal;
+        return readFieldName(FieldRole.SUBTYPE);
     }
     
     /**
@@ -199,19 +234,7 @@
      */
     public String getTypeIdField()
     {
-        String retVal = null;
-        byte[] retBytes;
-        // Decoded like the other field-name getters; null from native code stays null.
-        if ((retBytes = CoreArcGISFeatureTable.nativeGetTypeIdField(getHandle())) != null) {
-            try {
-                retVal = new String(retBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException uee) {
-                //not likely given UTF-8
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-            }
-        }
-        return retVal;
+        return readFieldName(FieldRole.TYPE_ID);
     }
     
     /**
@@ -532,7 +555,7 @@
     private static native long nativeGetFeatureTypes(long handle);
     
     /**
-     * Returns UTF-8 bytes or null; getGlobalIdField turns them into a String.
+     * Returns UTF-8 bytes or null; readFieldName turns them into a String.
      */
     private static native byte[] nativeGetGlobalIdField(long handle);
 
